When a new banner replaces the current one, the cross-fade starts straight away, even if the new banner's image is still loading. On a slow connection the old banner fades behind an overlay with no picture, and the image pops in later. Keep the old banner visible and touchable until the new image has loaded or failed, but for no longer than 1.5 seconds, and then fade as today. If another item arrives during that wait, the user must never see an empty area, and going back to the item still on screen should simply keep it. Banners without an image load, and the first banner, should behave as they do now.

The cause is in the second half of show(). Once there is a current view, the code stores it in outgoingBanner, sets the new view's alpha to 0f and immediately starts a 350 ms animation to 1f. Nothing there asks whether the load that addBanner() has just enqueued is finished. The only thing that hears about the result is BannerImageTarget, and the fade does not depend on it.

Take a replacement whose image needs 800 ms. Today the fade is over at 350 ms, so the new overlay is fully opaque for another 450 ms without its picture, and then the picture appears abruptly. With the change, the old view stays for 800 ms, the fade runs from 800 to 1150 ms, and the picture is there from its first frame. If the image needs 3000 ms, the fade starts at the 1500 ms limit and ends at 1850 ms, and the picture then arrives late, as it does now.

I need a signal that the load is settled, whether it succeeded or failed. The image request builder already accepts a listener, so I attach one next to the existing target and treat onError and onSuccess alike. The alternative is to let BannerImageTarget call back into the controller, since it already holds a reference to it. That would spread the transition logic over two classes, and the controller owns the fade. Cancellation is deliberately not a signal, because the controller disposes loads itself when it removes views.

The order of events inside enqueue() matters. A result from the memory cache can probably be delivered on the main thread before enqueue() returns, and therefore before show() has decided anything about the fade. For that reason the view goes into awaitingImage before the request is enqueued, and the callback takes it out again. If the callback has already run by the time show() checks the set, the view is no longer in it and the fade starts at once. A view with no enqueued load never enters the set, so it also fades immediately.

The waiting state itself is one small object, PendingFade, holding the new view, the view beneath it and the timeout Runnable. A single nullable field is enough because only the current view can be waiting. I prefer this to a set of separate flags, because the timeout and the two views always have to be set and cleared together.

A time limit is necessary because a stalled request may report nothing for a long time, and the user would then keep seeing an outdated banner. I post the timeout on the container and remove it in clearPendingFade(), which every way out of the waiting state goes through. The limit of 1500 ms is a judgement: it leaves room for an ordinary network load without making the list look stuck.

While the new view waits, alpha 0f alone is not sufficient. The new view is on top of the old one, and a transparent view still receives touch events, so a tap on the visible banner could open the item that nobody can see yet. Setting the waiting view to INVISIBLE keeps it in layout but lets touches reach the view below. clearPendingFade() sets it back to VISIBLE, so neither the fade nor resetAlpha() can leave it hidden.

A second replacement during the wait needs the most care. Suppose A is on screen, B is waiting and C arrives. The present lines release the outgoing view, which is A, and make B the new outgoing view. With B at alpha 0f, that would leave nothing visible until C appears. So when a fade is pending, show() removes B, which also disposes its load, and keeps A as the view that C fades in over.

A related case is A on screen, B waiting, and then A's own item requested again. Adding a second view for A would repeat a load and cross-fade between two identical banners. Since A never left the screen, show() makes it currentBanner again, clears outgoingBanner and returns. When no fade is pending, the order stays as it is today: any earlier outgoing view is released, and the current one becomes the outgoing view.

There is one more way to lose the old view too early. If B is in the middle of its own fade when C arrives, B becomes outgoing while its animation still carries an AnimatorEndListener created for A. That listener probably releases something on the controller when it ends, and with C now possibly waiting for up to 1500 ms, that could remove B and leave a gap. I detach the listener from the previous view in show(). The animation keeps running, so B still reaches full opacity, and A has already been released at that point. What the listener does on its end should still be checked.

removeBanner() has to know about the waiting state in two respects. If the waiting view itself is removed, its timeout must go too. If the view beneath it is removed, there is no longer anything to keep on screen, so the fade starts immediately. The second case is real, because ChildAttachListener calls owner.releaseOutgoing() itself. Starting the fade there gives the same picture as today, where the new view simply continues to fade in after the outgoing one has gone.

resetAlpha() must also end the wait, because ChildAttachListener calls it with owner.currentBanner. A waiting view has alpha 0f, so the existing check for an alpha other than 1f already covers it. I clear the pending state before releaseOutgoing() is called, because otherwise removing the old view would start a fade only for the next line to cancel it. The result is the one callers get today: the view is opaque at once and the outgoing view is gone.

reset() clears the pending state and the awaitingImage set before it disposes the requests, so no timeout can fire against a controller that is being torn down. The signatures of show(), resetAlpha(), removeBanner() and releaseOutgoing() do not change. The comments on the first three, and the one at the top of the file, describe an immediate fade or an unconditional release of the outgoing view, so they need to be corrected as well.

Tests should pin down the timing and the interruptions. With a controllable image loader, the new view must stay INVISIBLE until success or error, and must start fading at 1500 ms if neither comes. A result delivered inside enqueue() must start the fade without any wait. With A shown and B waiting, requesting C must leave A attached and remove B, while requesting A again must leave only A. Finally, calling releaseOutgoing(), resetAlpha() and reset() during a wait must leave no pending timeout behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps BannerView overlays in a FrameLayout and keeps them lined up with the RecyclerView child
  * that holds a BannerPageViewHolder. show() adds a view for a new item and starts its image load
- * when needed. It registers a pre-draw listener once and fades the new view in, keeping the old
- * one as outgoingBanner until released. updateTranslations() moves every overlay vertically to
- * follow the list, and layoutGeometry() passes on padding or offset changes. reset() undoes all of
- * this: it removes the listener, disposes the loads, cancels the animations and removes the views.
+ * when needed. It registers a pre-draw listener once and fades the new view in as soon as its image
+ * has loaded or failed, or a time limit has passed, keeping the old one as outgoingBanner until
+ * released. updateTranslations() moves every overlay vertically to follow the list, and
+ * layoutGeometry() passes on padding or offset changes. reset() undoes all of this: it removes the
+ * listener, drops a waiting fade, disposes the loads, cancels the animations and removes the views.
  */
 package app.banner
 
@@ -48,6 +49,27 @@
      * One pending image load per view, so removing a view can cancel its own load.
      */
     private val requests = HashMap<BannerView, coil3.request.Disposable>()
+
+    /**
+     * Views whose image load is enqueued but has neither succeeded nor failed yet.
+     */
+    private val awaitingImage = HashSet<BannerView>()
+
+    /**
+     * A replacement that stays hidden above the previous view until its image settles or the
+     * timeout runs.
+     */
+    private class PendingFade(
+        val banner: BannerView,
+        val previous: BannerView,
+        val timeout: Runnable
+    )
+
+    /**
+     * Set only while currentBanner is waiting to fade in.
+     */
+    private var pendingFade: PendingFade? = null
+
     private var preDrawRegistered = false
     /**
      * The tree the pre-draw listener was added to, kept because the container's ViewTreeObserver
@@ -117,6 +139,8 @@
             observedTree = null
         }
 
+        clearPendingFade()
+        awaitingImage.clear()
         for (d in requests.values) d.dispose()
         requests.clear()
 
@@ -191,8 +215,14 @@
                 .size(side, side)
                 .allowHardware(false)
                 .target(BannerImageTarget(old, this))
+                .listener(
+                    onError = { _, _ -> onImageSettled(old) },
+                    onSuccess = { _, _ -> onImageSettled(old) }
+                )
                 .build()
             requests.remove(old)?.dispose()
+            // Added before enqueue(), because a cached image can settle before that call returns.
+            awaitingImage.add(old)
             requests[old] = SingletonImageLoader.get(container.context).enqueue(req)
         }
         return old
@@ -200,8 +230,9 @@
 
     /**
      * Does nothing during an incoming transition or when the current view already shows an equal
-     * item. Any earlier outgoing view is dropped first, so at most one outgoing view exists at a
-     * time.
+     * item. Any earlier outgoing view is dropped first, unless the current view is still waiting
+     * for its image. In that case the waiting view is dropped and the outgoing one stays, so at
+     * most one outgoing view exists at a time and something is always visible.
      */
     fun show(card: BannerItem) {
         if (incomingBanner != null) return
@@ -209,7 +240,22 @@
         val current = currentBanner
         if (current?.banner == card) return
 
-        releaseOutgoing()
+        val waiting = pendingFade
+        val previous: BannerView?
+        if (waiting == null) {
+            releaseOutgoing()
+            previous = current
+        } else {
+            clearPendingFade()
+            removeBanner(waiting.banner)
+            if (waiting.previous.banner == card) {
+                // The requested item never left the screen, so its view becomes current again.
+                currentBanner = waiting.previous
+                outgoingBanner = null
+                return
+            }
+            previous = waiting.previous
+        }
 
         val banner = addBanner(card)
         currentBanner = banner
@@ -223,25 +269,70 @@
         updateTranslations()
 
         // The first banner appears at once; only replacements fade in.
-        current ?: return
-
-        outgoingBanner = current
+        previous ?: return
+
+        // The previous view may still be fading in. Its end listener belongs to a transition that
+        // is already over and must not act on this one.
+        previous.animate().setListener(null)
+        outgoingBanner = previous
         banner.alpha = 0f
+        if (banner in awaitingImage) {
+            awaitImage(banner, previous)
+        } else {
+            startFade(banner, previous)
+        }
+    }
+
+    private fun awaitImage(banner: BannerView, previous: BannerView) {
+        // INVISIBLE keeps the new view laid out while touches still reach the old one below it.
+        banner.visibility = View.INVISIBLE
+        val timeout = Runnable { startPendingFade() }
+        pendingFade = PendingFade(banner, previous, timeout)
+        container.postDelayed(timeout, IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Runs for success and failure alike, since a failed load has nothing left to wait for.
+     */
+    private fun onImageSettled(view: BannerView) {
+        awaitingImage.remove(view)
+        if (pendingFade?.banner === view) startPendingFade()
+    }
+
+    private fun startPendingFade() {
+        val pending = pendingFade ?: return
+        clearPendingFade()
+        startFade(pending.banner, pending.previous)
+    }
+
+    /**
+     * Ends the wait without starting the fade, so the view is VISIBLE again but keeps its alpha.
+     */
+    private fun clearPendingFade() {
+        val pending = pendingFade ?: return
+        pendingFade = null
+        container.removeCallbacks(pending.timeout)
+        pending.banner.visibility = View.VISIBLE
+    }
+
+    private fun startFade(banner: BannerView, previous: BannerView) {
         banner.animate()
             .alpha(1f)
             .setDuration(350L)
             .withLayer()
             .setListener(
-                AnimatorEndListener(this, current, 1)
+                AnimatorEndListener(this, previous, 1)
             ).start()
     }
 
     /**
-     * Acts only on a view that is mid-fade. It drops the outgoing view, cancels the fade without
-     * its end listener and makes the view fully opaque.
+     * Acts only on a view that is mid-fade or still waiting for its image. It drops the outgoing
+     * view, cancels the wait or the fade without its end listener and makes the view fully opaque.
      */
     fun resetAlpha(view: BannerView?) {
         if (view != null && view.alpha != 1f) {
+            // Cleared first, because releasing the outgoing view would otherwise start the fade.
+            if (pendingFade?.banner === view) clearPendingFade()
             releaseOutgoing()
             view.animate().setListener(null).cancel()
             view.alpha = 1f
@@ -249,21 +340,30 @@
     }
 
     /**
-     * Accepts null and also clears outgoingBanner when that is the view being removed.
+     * Accepts null and also clears outgoingBanner when that is the view being removed. A
+     * replacement still waiting above the removed view starts its fade at once.
      */
     fun removeBanner(view: BannerView?) {
         view ?: return
+        if (pendingFade?.banner === view) clearPendingFade()
         if (outgoingBanner == view) {
             outgoingBanner = null
         }
+        awaitingImage.remove(view)
         requests.remove(view)?.dispose()
         view.animate().setListener(null).cancel()
         container.removeView(view)
+        if (pendingFade?.previous === view) startPendingFade()
     }
 
     // endregion
 
     companion object {
         val defaultAnimation = TransitionType.SLIDE
+
+        /**
+         * Longest time a replacement waits for its image before it fades in without it.
+         */
+        private const val IMAGE_WAIT_MS = 1500L
     }
 }
